The VPN status service repeats its status-reporting steps instead of owning them. The state notification id is a bare 876 literal. The foreground notification is built inline. The notification refresh is posted by constructing the notifier with a fully qualified name. Both tunnel controllers copy that same post on every state change.

The service should be the one place that knows how the state notification is built, which id it uses, and how a refresh reaches the main thread. Controllers should have one obvious call for a refresh. Behaviour, ordering and the id itself must stay exactly as they are.

The service has two reporting jobs. In onStartCommand it reads the current connection state from VpnStatusManager and goes foreground with id 876, using a notification from VpnFactories.notificationFactory.buildStateNotification(this, state). In updateStatus it stores the four counters on the manager and posts two runnables to mainHandler. The first gives a copy of the traffic listeners the new numbers. The second is a new app.vpn.ForegroundNotifier(this, manager.state), written with its full package name and not imported.

Outside this class the same notifier post appears again. The IKEv2 and OpenVPN controllers both call svc.mainHandler.post(new ForegroundNotifier(svc, state)), with newState in OpenVPN, when their connection state changes. So three sites know that a refresh means building a ForegroundNotifier and putting it on the service's main handler. The number 876 is also only a literal inside a startForeground call. The notifier then refreshes with service.notifier.notify(notifyId, notification). That id must match the foreground one, or the refresh shows a second notification instead of replacing the first. The notifier probably uses 876 as well, which still has to be checked. Nothing in this class names the value, so a reader cannot tell that the two must agree.

My plan is to give the service three small pieces.

The first is a public constant for the state notification id, with the value 876 unchanged, used by startForeground. The class comment now mentions the id in parentheses, so it will point at the constant instead. Making it public lets the notifier and any test refer to one name later. That switch is outside this class and not part of this work.

The second is an instance method that builds the state notification through the factory for this service. onStartCommand uses it, and it returns android.app.Notification, so that import is added. This keeps the factory call in one spot. A later refresh path, such as the notifier, could build through the same method.

The third is a public postStateNotification(state) that posts a ForegroundNotifier for this service to mainHandler. updateStatus calls it. The controllers can swap their own post for it whenever they are next touched. Their current lines keep compiling, because mainHandler stays public and ForegroundNotifier is unchanged. With the notifier imported, the fully qualified name inside updateStatus goes away.

I also move the listener fan-out in updateStatus into a private helper. updateStatus then reads as: store the counters, post traffic, post the state notification. The helper takes the manager and the four values and posts the same lambda as today. The snapshot of manager.trafficListeners is still taken inside the runnable, on the main thread, so a listener that unregisters itself during the callback still cannot break the loop.

I considered merging the two posts into one runnable. That would keep their relative order. But it would tie traffic dispatch to the notifier's lifetime and change how many messages reach the handler, and tests that drive the looper step by step could probably observe that. Two separate posts in the same order is the safer shape.

A static helper taking a service argument would fit the controllers' current svc.mainHandler pattern. But the notifier needs the service instance anyway, so an instance method is the natural home. The detach-and-clear of the static controller in onDestroy is repeated by the test engines too, and the helper repeats the detach. It is a separate lifecycle concern, and I leave it out of this reporting cleanup.

The order of evaluation matters. Today manager.state is read when updateStatus runs, not when the runnable runs, because the ForegroundNotifier is constructed before it is posted. With postStateNotification(manager.state) the argument is still evaluated at call time and the notifier is still constructed before the post. So a state change between posting and running shows the same thing it shows today.

For an example, take updateStatus(1000, 500, 100, 50) while the manager's state is CONNECTED. Today rxBytes becomes 1000, txBytes 500, rxRate 100 and txRate 50. Then the listener runnable is queued, followed by a ForegroundNotifier holding CONNECTED. After the change the fields get the same values, the listener runnable is queued first through the helper, and the ForegroundNotifier with CONNECTED is queued second through postStateNotification. Each listener receives onTraffic(1000, 500, 100, 50) as before. Likewise, onStartCommand with state DISCONNECTED today calls startForeground(876, factory notification for DISCONNECTED). Afterwards it makes the same call through the constant and the builder method.

A test should check three things. The constant equals 876. After onStartCommand the foreground notification has that id. After one updateStatus call, draining the main looper invokes the listeners before the notifier refresh, with the exact values passed. A second test can check that a listener removing itself inside onTraffic does not throw and still receives that one report.

@@ -1,5 +1,6 @@
 package com.module.vpncore;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Binder;
@@ -9,6 +10,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import app.vpn.ForegroundNotifier;
 import app.vpn.VpnFactories;
 import app.vpn.VpnStatusManager;
 import app.vpn.status.VpnController;
@@ -17,9 +19,16 @@
 
 /**
  * The VpnService that hosts the tunnel controllers. It stays in the foreground under the state
- * notification (id 876) and hands the controllers' traffic counts on to VpnStatusManager.
+ * notification (STATE_NOTIFICATION_ID) and hands the controllers' traffic counts on to
+ * VpnStatusManager.
  */
 public class VpnStatusService extends VpnService {
+
+    /**
+     * Id of the foreground state notification; every refresh must use it so that it replaces
+     * the notification instead of adding a second one.
+     */
+    public static final int STATE_NOTIFICATION_ID = 876;
 
     /**
      * The controller this service hosts; VpnHelper sets it up, and it outlives the activity.
@@ -45,8 +54,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VpnController.ConnectionState state = VpnStatusManager.getInstance().state;
-        startForeground(876, VpnFactories.notificationFactory.buildStateNotification(this, state));
+        startForeground(STATE_NOTIFICATION_ID, buildStateNotification(state));
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the state notification for this service through the app's notification factory.
+     */
+    public Notification buildStateNotification(VpnController.ConnectionState state) {
+        return VpnFactories.notificationFactory.buildStateNotification(this, state);
+    }
+
+    /**
+     * Refreshes the state notification on the main thread. Controllers call this when their
+     * state changes instead of posting a ForegroundNotifier themselves.
+     */
+    public void postStateNotification(VpnController.ConnectionState state) {
+        mainHandler.post(new ForegroundNotifier(this, state));
     }
 
     /**
@@ -79,11 +103,20 @@
         manager.txBytes = txBytes;
         manager.rxRate = rxRate;
         manager.txRate = txRate;
+        postTraffic(manager, rxBytes, txBytes, rxRate, txRate);
+        postStateNotification(manager.state);
+    }
+
+    /**
+     * Hands one traffic report to a snapshot of the listeners on the main thread, so a listener
+     * may unregister itself while it is being called.
+     */
+    private void postTraffic(VpnStatusManager manager, long rxBytes, long txBytes,
+                             long rxRate, long txRate) {
         mainHandler.post(() -> {
             for (VpnController.TrafficSink sink : new ArrayList<>(manager.trafficListeners)) {
                 sink.onTraffic(rxBytes, txBytes, rxRate, txRate);
             }
         });
-        mainHandler.post(new app.vpn.ForegroundNotifier(this, manager.state));
     }
 }
